A player who is already over their carry limit can't shift-click items between their own hotbar and main inventory. The check treats the stack as new weight even though it is already being carried. Moves of items the player already holds should always go through.

The HEAD inject on moveItemStackTo cancels the move when four things are true: the stack is not empty, the peeked player is a class_3222 that is neither immune nor in creative, every slot in startIndex..endIndex belongs to that player's class_1661, and EncumbranceServer.mayMoveStackIntoCarried(player, stack) says no. Nothing checks where the stack comes from. In the player's own inventory screen, a quick move of a hotbar stack probably calls moveItemStackTo with a range that covers only main-inventory slots, and the reverse move covers only hotbar slots. Both pass targetsOnlyPlayerInventorySlots. An overloaded player is then refused as if the items were being picked up. In practice they are only rearranged, and the total carried weight does not change.

Take an overloaded player who shift-clicks 64 stone from the hotbar into the main inventory. Today the range is all player slots, mayMoveStackIntoCarried most likely returns false because the player is already over the limit, and cir.setReturnValue(false) cancels the move. After the fix, the stack passed in is the very object held in one of the inventory's own slots, so the inject returns early and vanilla moves it. The same player shift-clicking stone out of a chest into their inventory is still blocked. That chest stack is not an entry of their inventory, so the existing check applies.

To tell the two cases apart I use reference identity against the player's inventory contents, through method_5439 and method_5438. Quick-move code probably passes the live slot stack, not a copy, so == is exact. An equality or item-type comparison would also let an identical stack from a chest through, and that would reopen the loophole. Checking the source slot index is not an option, because moveItemStackTo never receives it.

Stacks in crafting grid or result slots are not entries of the player's inventory, so they still go through the weight check. Armor and offhand stacks sit inside the player's inventory, so moving them into the main slots is allowed. That is probably right, since they already count as carried. A test should cover two moves for an overloaded player: hotbar to main inventory must succeed, and chest to inventory must still fail.

@@ -57,6 +57,11 @@
 			if (!targetsOnlyPlayerInventorySlots(self, startIndex, endIndex, player)) {
 				return;
 			}
+			// A stack that already sits in the player's inventory is only being rearranged, so it
+			// adds no weight and must not be refused.
+			if (isAlreadyCarried(stack, player)) {
+				return;
+			}
 			if (EncumbranceServer.mayMoveStackIntoCarried(player, stack)) {
 				return;
 			}
@@ -70,6 +75,20 @@
 	 * slot in it belongs to this player's inventory. A bad range, such as start equal to end,
 	 * returns false, so the move is allowed rather than blocked.
 	 */
+	/**
+	 * True when the given stack is the very object held in one of the player's inventory slots,
+	 * meaning the move only shuffles items the player already carries.
+	 */
+	private static boolean isAlreadyCarried(class_1799 stack, class_3222 player) {
+		class_1661 inv = player.method_31548();
+		for (int i = 0; i < inv.method_5439(); i++) {
+			if (inv.method_5438(i) == stack) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean targetsOnlyPlayerInventorySlots(class_1703 menu, int start, int end, class_3222 player) {
 		int n = menu.field_7761.size();
 		if (start < 0 || end > n || start >= end) {
